When a user submits a question while an earlier one is still waiting for its reply, submitAnswer drops the new one silently. The item keeps its old status, the view is not told, and the user has to notice and submit again once the first reply is in. Every submitted question should be asked, one at a time and in the order of submission. An item should show as pending from the moment it is submitted, and a failed or empty reply must not hold up the questions after it. Submitting an item that is still pending should stay without effect.

submitAnswer opens with `if (submitting) return`, and submitting is one flag for the whole presenter. It is set to true before askCloudInterviewGuess is called and goes back to false only in the callback. In between, every call returns at the first line, whichever item it carries. That return comes before `answer.index = 1` and before the view is told, so a dropped question leaves no trace: the item looks as if nobody had touched it.

The flag does two jobs at once. It keeps requests from overlapping, which is worth keeping, and it ignores a repeated submission of the same item, which is also right. The trouble is that it cannot tell a repeat from a different question. The information it lacks is which items are unfinished, so I want the presenter to hold that as a list and to use submitting only for whether the asking is under way.

The simplest alternative would be to drop the guard and let the requests run in parallel. I decide against it because the present code deliberately allows only one question at a time, and parallel replies could reach onResult in any order. Another option is to mark the second item as failed with index 2 at once, but that only makes the loss visible and still leaves the user to retry. Waiting in line keeps the one-request rule and loses nothing.

Each entry needs its own dataId and interviewId, because a later call may pass different values from the call that is running. A small private class, PendingQuestion, holds those two and the QaItem, and a mutable list named questions holds the entries in order. submitAnswer adds the entry, marks the item pending and starts askNext only if nothing is running. askNext takes the first entry and sends it, and it sets submitting to false when the list is empty.

Take two items, A and B, both with index 0, where B is submitted while A is being asked. Under the present lines B returns immediately, B.index stays 0, and the view hears nothing about B, even after A is done. Under the new lines B joins the list behind A, B.index becomes 1, and the view gets onError(B) straight away. When A comes back with the content "Yes", A.index becomes 0, the answer is stored, onResult is called for A, and then B is sent with its own ids.

Now let A's reply have empty content instead. onSuccess already hands that case to the callback's own onError, which today clears the flag and sets A.index to 2. I keep that route, and onError now also calls askNext, so A ends with index 2 and B is still asked. The same holds for a network error. If the connection is down, every waiting question probably fails in turn, but each one then carries its own index 2 and can be submitted again, which is clearer than failing the whole line because of one reply.

The repeat check compares items with `===`. Two different items may carry the same question text, and if QaItem defines equality by content, `==` would wrongly treat the second as a repeat. The presenter writes index and the answer directly into the object it receives, so it already relies on the screen and itself sharing the same instance. An item that is being asked or is waiting is ignored when submitted again, and once its call has ended it can be asked again as before.

The order of steps inside the callback needs care, because the view may call submitAnswer from within onError(answer) or onResult. I take the entry out of the list before the view is told, so an immediate retry of the same item is accepted, as it is today with the flag cleared first. In contrast, submitting now stays true until askNext runs. If it were cleared earlier, a question submitted from inside a view callback would start a request by itself, and askNext would then start another one alongside it.

A waiting item uses the same index 1 as the one being asked. The code only ever sets 0, 1 and 2, and the view probably draws its state from these values, so a fourth value could hit a case the screen does not handle. For the user both mean that an answer is on its way. The question text is read in askNext rather than at submission, so if an item's question changes while it waits, the current text is sent and the matching question goes to onResult.

Two comments would become false. The header says that each boolean flag stops a second call of its kind, which no longer describes questions, so it has to explain the waiting and keep the rule for uploads with a loading indicator. The remark on empty replies says that the flag is cleared, and it should say that the next question follows. The new scheme also counts on ApiCallback delivering one outcome per request, which is probably so but worth checking, since a second outcome would call askNext twice.

Tests should use a fake API that holds its callbacks. They should pin that B gets index 1 at submission but is not sent until A ends, that B carries its own ids, and that B is sent after A succeeds, fails or returns empty content. They should also submit A twice while it is pending and expect one request, then retry A from inside the view's onError after a failure and expect it to be asked after B. A single question should still go through index 1 and then 0 or 2, with onResult only on success.

@@ -1,9 +1,10 @@
 /*
  * Runs two network calls for an interview screen and reports each stage to the attached view.
- * submitAnswer sends one question and tracks its status in the item's index field. When content
- * comes back, it stores that content as the answer. submitEntity serialises a progress entity to
- * JSON and uploads it, optionally behind a loading indicator. Each boolean flag stops a second
- * call of its kind while one is pending.
+ * submitAnswer sends questions one at a time, in the order of submission, and tracks the status of
+ * each in the item's index field. When content comes back, it stores that content as the answer.
+ * submitEntity serialises a progress entity to JSON and uploads it, optionally behind a loading
+ * indicator. A question submitted while another is pending waits for its turn, whereas a second
+ * upload with a loading indicator is ignored while one is pending.
  */
 package com.ralnevex.insurance.customer
 
@@ -12,6 +13,13 @@
 
 class AnswerPresenter(view: CourseListener?) : BasePresenter<Any, CourseListener>(view) {
 
+    /** A submitted question together with the ids that its own request needs. */
+    private class PendingQuestion(val dataId: String, val interviewId: Long, val answer: QaItem)
+
+    // Questions whose call has not ended yet, in the order they are asked.
+    private val questions = mutableListOf<PendingQuestion>()
+
+    // True from the first request until askNext finds no question left.
     private var submitting = false
     private var uploading = false
 
@@ -27,37 +35,59 @@
 
     }
 
+    /**
+     * Asks the item's question, or lets it wait while another one is pending. An item that is
+     * already being asked or waiting is not taken a second time.
+     */
     fun submitAnswer(dataId: String, interviewId: Long, answer: QaItem) {
-        if (submitting) return
+        // Compared by reference, because two different items may hold the same question.
+        if (questions.any { it.answer === answer }) return
 
+        questions.add(PendingQuestion(dataId, interviewId, answer))
+        // Index 1 marks the item pending, also while it waits, and the callback later sets 0 on
+        // success or 2 on failure; each change reaches the view through onError(answer).
+        answer.index = 1
+        attachedView?.onError(answer)
+        // While a request runs, its callback moves on to the next question.
+        if (!submitting) askNext()
+    }
+
+    /**
+     * Sends the first question in the list, or clears the flag when none is left.
+     */
+    private fun askNext() {
+        val next = questions.firstOrNull()
+        submitting = next != null
+        if (next == null) return
+
+        val answer = next.answer
         val question = answer.question
         val qa = answer.qa
-        submitting = true
-        // Index 1 marks the item pending, and the callback later sets 0 on success or 2 on
-        // failure; each change reaches the view through onError(answer).
-        answer.index = 1
-        attachedView?.onError(answer)
-        InsuranceApi.askCloudInterviewGuess(dataId, interviewId, qa.question ?: "",
+        InsuranceApi.askCloudInterviewGuess(next.dataId, next.interviewId, qa.question ?: "",
             object : ApiCallback<ApiResponse<ModelD>>() {
                 override fun onSuccess(data: ApiResponse<ModelD>?) {
                     val content = data?.result?.content
                     if (content.isNullOrEmpty()) {
-                        // This calls the callback's own onError, so an empty reply clears the flag
-                        // and marks the item failed with index 2.
+                        // This calls the callback's own onError, so an empty reply marks the item
+                        // failed with index 2 and the next question follows.
                         onError(0, null)
                         return
                     }
-                    submitting = false
+                    // Removed before the view is told, so the view may submit this item again at
+                    // once. The flag stays set until askNext, so such a call joins the list.
+                    questions.remove(next)
                     answer.index = 0
                     attachedView?.onError(answer)
                     qa.answer = content
                     attachedView?.onResult(question, answer)
+                    askNext()
                 }
 
                 override fun onError(code: Int, errMsg: String?) {
-                    submitting = false
+                    questions.remove(next)
                     answer.index = 2
                     attachedView?.onError(answer)
+                    askNext()
                 }
             })
     }
